The favorite-food list can contradict what the user did. A failed refresh replaces the foods with an empty list, as if the favorites were gone. A failed sort change is stored although its list never arrives, and a slow earlier load can overwrite a newer sort or bring back deleted foods. A failed refresh should show the user's last loaded list with its sort mode and a network message, falling back to empty only when no current list is known. A failed sort change should leave everything as it was and show that message. Loads, sort changes and deletions must not overtake each other.

The list reaches the screen by two routes, and only one of them is protected. gotFoodList launches a coroutine, takes mutex, reads the stored sort mode and calls getCustomerFoodListFormService. changeSortMode calls the same function without the mutex, and the comment in gotFoodList even says so. The lock therefore orders refreshes among themselves, but not a refresh against a sort change.

Suppose the stored mode is 1 and a refresh is waiting for its response when the user picks mode 2. Today changeSortMode saves 2, fetches, emits the list for 2 and posts 2 to sortModeLive. If the older response comes in last, FoodListResult is emitted again with the foods in order 1. The screen then holds a list in order 1 while sortModeLive says 2, and nothing corrects it until the next load.

Failure during a sort change has a different cause, which is the order of the steps. insertUserSetting runs first, then the fetch, then the post to sortModeLive. If the fetch throws with 1 stored and 2 requested, the database already holds 2, sortModeLive still holds 1, and the exception leaves changeSortMode without any event. The next refresh then switches to order 2, even though the user saw the choice fail.

Failure during a refresh ends in the error block of gotFoodList, which emits FoodListResult with an empty arrayListOf. A successful response with no foods emits exactly the same event, so the screen cannot tell the two apart. A user with forty favorites who refreshes in a dead spot is shown none. The view model has nothing better to offer, because it forgets each list as soon as it is emitted.

I want one rule for all of this: anything that changes the list holds mutex from its first read to its last event. For changeSortMode that means wrapping the whole body. In the example above, the sort change waits for the refresh, and the list for 2 is emitted after the list for 1. If the refresh gets the lock second, it reads the stored mode inside the lock and asks for 2 as well, so either order ends in agreement.

Another option is to number the requests and drop any response that is not the newest. That avoids waiting, but it needs an extra rule for the case where the newest request fails after an older good response was thrown away. The mutex is already there and already does half the job, so extending it is the smaller idea. The price is that a sort change now waits for a slow load, and because changeSortMode runs in the caller's coroutine, that caller waits too. It already waits for the fetch itself, so I accept this. Moving the work into launchIO would give up the order between two quick sort choices.

For the sort change I reverse the steps: fetch, then save, then emit, then post. To do that, getCustomerFoodListFormService has to return the list instead of emitting it, and a small publishFoodList does the emitting. With 1 stored and 2 requested, a failed fetch now leaves 1 in the database and 1 in sortModeLive, and the user gets the toast with key_networkException_popup. On success the order of save, event and post is the same as today. With no stored user, the mode is still posted, and nothing is saved or fetched.

For the failed refresh I keep the last published list in lastFoodList. The catch sits inside the lock and around the fetch and its publishing only. If the kept list belongs to the same user, its sort mode is posted, its foods are emitted again and the toast follows. Emitting the list again, rather than only the toast, matters because the screen probably ends its refresh indicator when a FoodListResult arrives. The forty favorites from the earlier example stay forty. If nothing is kept, the event is the empty list, as today.

The kept list carries its user and its sort mode for a reason. The user id check prevents one account's foods from being shown to another if the stored user changes while the view model lives. The sort mode matters because gotFoodList posts the stored mode before it fetches. If that mode was changed somewhere else in the meantime, the old list has to come back with its own mode, or the two would disagree again.

There is also a question of who owns the list object. The receiver of a FoodListResult may well hand the list to an adapter that edits it in place, and a kept reference would then change along with it. So I copy the foods once on arrival and once more for every event. LoadedFoodList stores this as a function that builds the event, so each emission gets its own ArrayList. Copying a list of favorites is cheap.

Deletion has to follow the same rule. If a load is under way when deleteCollectFood succeeds, its response may still contain the deleted foods and can arrive after CancelCollectFoodSuccess. Holding the mutex around the request and its success event rules that out. The kept list is outdated after a deletion as well, so I clear it before emitting success. Filtering the deleted ids out would be finer, but it depends on how a food exposes its id, which would have to be checked. The consequence is that a failed refresh straight after a deletion still gives an empty list, until some load succeeds. If the delete request throws, the kept list stays, which fits, since no success was reported.

Cancellation needs care now that there are catch blocks inside suspending code. A CancellationException means that the coroutine is being stopped, not that the network failed, so both new catches throw it on. Without that, leaving the screen during a sort change could raise a network toast. The error block of gotFoodList stays for failures in the user or sort-mode lookup, for example a config that toInt cannot parse, and those still give an empty list.

The mutex is not reentrant, so no function that runs with it held may take it again. publishFoodList and restoreLastFoodList rely on their caller for it, and I say so in their comments. isLoadSuccess moves into publishFoodList, so it is still set for an empty response and still not set by a failed request. HeaderFavoriteFoodBinding holds this view model as its mState, so I leave the public members, including mutex itself, under their present names and types.

Tests should use a repository whose responses can be held back. One case starts a refresh, changes the sort, releases the responses and expects the last FoodListResult and sortModeLive to match the new mode. One lets the sort fetch throw and expects an unchanged stored setting, an unchanged sortModeLive and one ShowToast. One loads foods, fails the next refresh and expects the same foods again, even after the receiver has cleared the first list. The last one deletes a food and then fails a refresh, and expects that the deleted food does not come back.

@@ -2,8 +2,10 @@
  * Drives a favorite-food list screen by turning FavoriteFoodAction intents into LiveData updates
  * and FavoriteFoodEvent emissions. A load reads the user's stored sort mode from the local
  * database, posts it to sortModeLive, then fetches the collected food list from the remote
- * repository and emits it. Changing the sort saves the new mode and refetches. Deleting sends the
- * chosen ids to the remote service and reports success or failure as events.
+ * repository and emits it. If that fetch fails, the user's last loaded list is emitted again.
+ * Changing the sort refetches, and saves the new mode only once the list has arrived. Deleting
+ * sends the chosen ids to the remote service and reports success or failure as events. Loads, sort
+ * changes and deletions run one at a time.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -22,6 +24,7 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.base.launchJob
 import com.tormenix.module_ble.naturescale.NatureScaleFoodSortMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,7 +42,16 @@
 
     private val remoteRepository by lazy { NatureScaleRemoteRepository() }
 
+    /**
+     * Held during every load, sort change and deletion, so their events cannot overtake each other.
+     */
     val mutex = Mutex()
+
+    /**
+     * The last list that was fetched and emitted, or null if there is none or a deletion has
+     * outdated it. Only used while mutex is held.
+     */
+    private var lastFoodList: LoadedFoodList? = null
 
     var isLoadSuccess = false
 
@@ -117,12 +129,17 @@
             val body = HashMap<String,Any>()
             body["foodIdList"] = foodIdList
             body["userId"] = masterUser.id
-            val res = remoteRepository.deleteCollectFood(body)
-
-            // Reached only if deleteCollectFood returns without throwing. Any exception goes to
-            // the error block below, which emits CancelCollectFailed instead. The success event
-            // carries the same id list that was sent.
-            emitEvent(FavoriteFoodEvent.CancelCollectFoodSuccess(foodIdList))
+            // A load that is already running may still return the deleted foods, so it has to
+            // finish before the success event is emitted.
+            mutex.withLock {
+                remoteRepository.deleteCollectFood(body)
+
+                // Reached only if deleteCollectFood returns without throwing. Any exception goes to
+                // the error block below, which emits CancelCollectFailed instead. The success event
+                // carries the same id list that was sent.
+                lastFoodList = null
+                emitEvent(FavoriteFoodEvent.CancelCollectFoodSuccess(foodIdList))
+            }
         }
 
     }, {
@@ -138,8 +155,8 @@
 
 
     private fun gotFoodList() = launchIO({
-        // The lock serialises the sort-mode lookup and fetch, so overlapping refreshes run one
-        // after another. changeSortMode fetches outside this lock.
+        // The stored mode is read inside the lock, so a refresh that waited for a sort change asks
+        // for the new order.
         mutex.withLock {
             val masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
             if(masterUser!=null){
@@ -151,50 +168,105 @@
                     config?.toInt()
                 }?:NatureScaleFoodSortMode.SORT_MODE_CREATE_TIME_DESC.sortType
                 sortModeLive.postValue(dbFoodSortMode)
-                getCustomerFoodListFormService(masterUser,dbFoodSortMode)
+                try {
+                    publishFoodList(getCustomerFoodListFormService(masterUser,dbFoodSortMode))
+                } catch (e: Exception) {
+                    // A cancelled load is not a failed one
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    restoreLastFoodList(masterUser)
+                }
             }
 
         }
     },{
-        // Any failure in the lookup or the remote fetch is shown as an empty list rather than a
-        // distinct error event.
+        // A failure in the user or sort-mode lookup is shown as an empty list rather than a
+        // distinct error event. A failed remote fetch is already handled above.
         emitEvent(FavoriteFoodEvent.FoodListResult(arrayListOf()))
     })
 
-    private suspend fun getCustomerFoodListFormService(masterUser: User,sortType : Int){
+    /**
+     * Fetches the list without emitting it. A null or empty data field both produce an empty
+     * FoodListResult.
+     */
+    private suspend fun getCustomerFoodListFormService(masterUser: User,sortType : Int): LoadedFoodList {
         val params = ReqNatureScaleCollectFoodList(masterUser.id.toString(),sortType)
-        val res = remoteRepository.queryMealCollectList(params)
-        // The flag is set once the request returns, even if it returns no foods. After that,
-        // GotFoodList no longer fetches. A null or empty data field both produce an empty
-        // FoodListResult.
+        val data = remoteRepository.queryMealCollectList(params).data
+        if(data.isNullOrEmpty()){
+            return LoadedFoodList(masterUser,sortType) { FavoriteFoodEvent.FoodListResult(arrayListOf()) }
+        }
+        // Every event gets its own copy, so a receiver that edits its list cannot change the kept one
+        val foods = ArrayList(data)
+        return LoadedFoodList(masterUser,sortType) { FavoriteFoodEvent.FoodListResult(ArrayList(foods)) }
+    }
+
+    /**
+     * Emits a fetched list and keeps it for restoreLastFoodList. The caller holds mutex.
+     */
+    private fun publishFoodList(foodList: LoadedFoodList){
+        // The flag is set even if the list holds no foods. After that, GotFoodList no longer
+        // fetches.
         isLoadSuccess = true
-        if(res.data.isNullOrEmpty()){
+        lastFoodList = foodList
+        emitEvent(foodList.newResult())
+    }
+
+    /**
+     * Emits the kept list again after a failed fetch, or an empty list if none is kept for this
+     * user. The caller holds mutex.
+     */
+    private fun restoreLastFoodList(masterUser: User){
+        val foodList = lastFoodList
+        if(foodList==null || foodList.user.id!=masterUser.id){
             emitEvent(FavoriteFoodEvent.FoodListResult(arrayListOf()))
-        }else{
-            emitEvent(FavoriteFoodEvent.FoodListResult(res.data!!))
-        }
-
-    }
-
-    /**
-     * Runs in the caller's coroutine, without the mutex. The sort mode is posted even when no user
-     * exists; in that case nothing is saved and nothing is refetched.
+            return
+        }
+        sortModeLive.postValue(foodList.sortMode)
+        emitEvent(foodList.newResult())
+        emitEvent(FavoriteFoodEvent.ShowToast(getString(R.string.key_networkException_popup)))
+
+    }
+
+    /**
+     * Runs in the caller's coroutine and waits for the mutex. The mode is saved and posted only
+     * after its list has arrived, so a failed fetch leaves the old mode in place. The sort mode is
+     * posted even when no user exists; in that case nothing is saved and nothing is refetched.
      */
     private suspend fun changeSortMode(sortMode: Int){
-        val masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
-        if(masterUser!=null){
-
-            // 保存设置
-           AppDataBase.getInstance().natureScaleSettingDao().insertUserSetting( NatureScaleSettingData(
-                0L,
-                masterUser.id,
-                NatureScaleSettingType.FAVORITE_FOOD_SORT_TYPE.type,
-                sortMode.toString()
-            ))
-            getCustomerFoodListFormService(masterUser,sortMode)
-        }
-        sortModeLive.postValue(sortMode)
-    }
+        mutex.withLock {
+            val masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
+            if(masterUser==null){
+                sortModeLive.postValue(sortMode)
+                return
+            }
+            try {
+                val foodList = getCustomerFoodListFormService(masterUser,sortMode)
+                // 保存设置
+                AppDataBase.getInstance().natureScaleSettingDao().insertUserSetting( NatureScaleSettingData(
+                    0L,
+                    masterUser.id,
+                    NatureScaleSettingType.FAVORITE_FOOD_SORT_TYPE.type,
+                    sortMode.toString()
+                ))
+                publishFoodList(foodList)
+                sortModeLive.postValue(sortMode)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                emitEvent(FavoriteFoodEvent.ShowToast(getString(R.string.key_networkException_popup)))
+            }
+        }
+    }
+
+    /**
+     * A fetched list with the user and sort mode it was requested for. newResult builds a new event
+     * on each call.
+     */
+    private class LoadedFoodList(
+        val user: User,
+        val sortMode: Int,
+        val newResult: () -> FavoriteFoodEvent.FoodListResult
+    )
 
 
 }
